Every event rule caps the "tags" map at 12 entries, and that number is hard-coded in the check and in its debug message. Some events legitimately carry more tags, and others should carry fewer or none. Today the only way to get a different cap is to override the key check in a subclass. Callers building a rule should be able to choose the tag limit when they create it. Rules built the existing way must keep exactly today's behaviour and message. A negative limit makes no sense and should be refused up front.

The key check in validateKeys only looks at "tags". When that key holds a Map, it calls the inherited sizeAtMost with a literal 12. On failure it logs key + "tags is must  <=12" and returns false. The limit is baked into both the comparison and the log text. The header comment and the comment inside the loop also state 12 as a fixed fact. A rule's whole job is to describe what an event may carry, yet it cannot say anything about the size of that event's tag map. The only way around this is a subclass overriding validateKeys, which would copy the whole loop just to change one number.

I want the limit to belong to the rule instance. I'll add a public constant DEFAULT_MAX_TAGS holding 12 and a final int maxTags field. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with the default. The check then passes maxTags to sizeAtMost, and the message is built as key + "tags is must  <=" + maxTags. For the default that yields the identical string, "tagstags is must  <=12", since key is always "tags" at that point.

I prefer a constructor argument over a setter. Rules are probably built once and then asked to validate many events, and a final field keeps a rule's meaning fixed after construction. Another option is a protected getter that subclasses override. That still forces a subclass per limit, which is the awkwardness I am trying to remove. A public getMaxTags lets code that holds a rule see the limit. It also gives a hook installed through $surgeonFlag for dispatch "2" a way to honour the limit, since that hook receives this as its first argument.

For edge cases, a negative limit can never be satisfied by any map, so sizeAtMost would fail every event that carries a tags map. That is almost certainly a mistake by the caller. The new constructor throws IllegalArgumentException with the offending value rather than building a rule that silently rejects everything. Zero is allowed and means a tags map, if present, must be empty. A missing "tags", or a value that is not a Map, still passes regardless of the limit, because those conditions around the sizeAtMost call are unchanged. The id checks in validate also run before validateKeys exactly as before.

The one caller I know of is AnswersManager, which does new BaseEventRule(tag, eventId). That still compiles and now goes through this(eventId, label, DEFAULT_MAX_TAGS), so it gets 12 as today. Because maxTags is final, every constructor must assign it. Chaining the old constructor to the new one ensures that, and it keeps super(eventId, label) as the single call into ValidationRule. If ValidationRule's constructor happened to call validate on this, maxTags would still be zero at that moment. That is probably not the case for a rule base class, but it is worth a glance.

Two examples make the difference concrete. Take a map with id "e1" and a tags map of 13 entries. Under the present lines, validate reaches validateKeys, sizeAtMost(formatMap, 12) fails, "tagstags is must  <=12" is logged, and the result is false. Under the new lines with the default constructor the outcome and the message are the same. With new BaseEventRule(tag, eventId, 20) the same map passes and validate returns true. Now take a map with id "e1" and tags holding one entry, on a rule built with a limit of 0. It fails with "tagstags is must  <=0". Under the present code the same map passes, because 1 is at most 12.

The comments need mending too. The header comment says the tags map may have at most 12 entries, which becomes true only by default. The loop comment's "13 tag entries fail and 12 pass" holds only for the default limit, so I'll qualify it. The new constructor gets a short doc comment stating the zero case and the exception.

A test should pin down several things. The two-argument constructor yields getMaxTags() of 12 and rejects 13 tags while accepting 12. A rule with limit 20 accepts 13 tags and rejects 21. A limit of 0 accepts an event without tags, or with an empty tags map, and rejects a single tag. A negative limit throws IllegalArgumentException. Finally, a map missing "id" is still rejected before any tag check, whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Checks an event's parameter map. The map must be non-empty and hold a String under "id". When
- * "tags" holds a Map, that map may have at most 12 entries. validate runs the id checks first and
+ * "tags" holds a Map, that map may have at most 12 entries by default; a rule can be built with a
+ * different, non-negative limit instead. validate runs the id checks first and
  * only then calls validateKeys, which uses the inherited sizeAtMost and logs a debug line on each
  * failure. A static hook can take over either method.
  */
@@ -18,6 +19,11 @@
 
 public class BaseEventRule extends ValidationRule {
     private static transient ISurgeon $surgeonFlag;
+
+    /** Tag limit used when a rule is built without an explicit one. */
+    public static final int DEFAULT_MAX_TAGS = 12;
+
+    private final int maxTags;
 
     @Override
     public boolean validate(HashMap<String, Object> paramsMap) {
@@ -55,15 +61,15 @@
         boolean pass = true;
         for (String key : keys) {
             // Only "tags" is checked. A missing "tags", or one whose value is not a Map, passes.
-            // For example, 13 tag entries fail and 12 pass.
+            // With the default limit, for example, 13 tag entries fail and 12 pass.
             if(key.equals("tags")){
                 if(paramsMap.containsKey("tags") && paramsMap.get("tags") instanceof  Map) {
                     Map<String, Object> formatMap = (Map<String, Object>) paramsMap.get("tags");
                     if(formatMap != null){
                         TextUtils.isEmpty(getLabel());
-                        if(!sizeAtMost(formatMap,12)) {
+                        if(!sizeAtMost(formatMap,maxTags)) {
                             TextUtils.isEmpty(getLabel());
-                            APFLogger.debug( key + "tags is must  <=12");
+                            APFLogger.debug( key + "tags is must  <=" + maxTags);
                             pass = false;
                             break;
                         }
@@ -74,6 +80,24 @@
         return pass;
     }
     public BaseEventRule(String eventId, String label) {
+        this(eventId, label, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Builds a rule whose "tags" map may hold at most {@code maxTags} entries. A limit of 0 means
+     * a "tags" value that is a Map must be empty.
+     *
+     * @throws IllegalArgumentException if {@code maxTags} is negative
+     */
+    public BaseEventRule(String eventId, String label, int maxTags) {
         super(eventId, label);
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 }
